Schema validation after a migration only compares table shapes, never the rows. A migration that copies rows between rebuilt tables or removes parent rows can leave days, lessons, teacher days or teacher lessons pointing at parents that no longer exist. The database is then accepted, and those rows stay for good because no cascade will ever reach them. Validation should also reject a database that holds such rows, once all table shapes match. The failure message should say which child and parent tables are affected and how many rows, so the faulty migration can be found and fixed.

The validation method builds an expected TableInfo for each of the eleven tables and compares it with what TableInfo.read returns on the same connection. The first mismatch returns a failed ValidationResult. If every comparison passes, the method returns a successful result with a null message. Everything it checks is structural: columns, types, nullability, primary-key positions, foreign keys as declared, and indexes. Nothing looks at the rows.

That gap matters because of how foreign keys are switched on here. The only PRAGMA foreign_keys = ON in this class is in onOpen, and the header comment says that pragma is what makes the ON DELETE CASCADE chains take effect. Room probably runs migrations before it calls onOpen, and SQLite leaves foreign keys off by default. So during a migration nothing stops a row from being inserted with a dayId or scheduleId that has no parent, and nothing removes children when a parent is deleted.

Once such a row exists, the cascade cannot help. A cascade fires when a parent row is deleted, and an orphan's parent is already gone. A lesson whose day was lost in a migration stays in lessons until someone deletes it by id. Queries that go through days never reach it, but queries on lessons by date, subject or room still can, because lessons carries its own date column and indexes.

I will keep the existing shape comparison exactly as it is and add a second stage that runs only after all eleven tables match. That stage runs PRAGMA foreign_key_check over the whole database. If any row is reported, onValidateSchema returns ValidationResult(false, message) rather than success. SQLite answers foreign_key_check whether or not foreign keys are currently enforced, so the check works no matter what state the migration left the pragma in. The stage belongs at the end because a row check on a table with the wrong shape means nothing, and because the shape failures already return early.

The row reading goes into a private static helper next to onValidateSchema. It prepares the pragma with the same try-with-resources and step loop that onPostMigrate already uses for sqlite_master, so the statement is closed before anything else happens. Each result row gives the child table (column 0), the child rowid (column 1), the parent table (column 2) and the foreign key id (column 3). I group by "child -> parent" in a LinkedHashMap, keeping a count and the first rowid reported for each group, and keep the order in which SQLite reports them. The helper returns null when there are no violations. Otherwise it returns a message with one line per group. Every table in this schema has an integer rowid, so getLong on column 1 is safe here.

For example, suppose a migration leaves three lessons with rowids 17, 18 and 19 whose dayId refers to a day that was not carried over. Today every shape matches, so the method returns ValidationResult(true, null) and the three rows stay. With the new stage, the same database gets ValidationResult(false, ...) with the message "foreign key check found rows without a parent:" followed by the line " lessons -> days: 3 row(s), first rowid 17". For a clean database, such as a freshly created one with no rows, foreign_key_check returns nothing and the result stays ValidationResult(true, null), as it is today.

One alternative the code itself suggests is to turn foreign keys on in onPreMigrate so orphans can never be created. I am not doing that. As the dropAllTables documentation in this class notes, with foreign keys on, dropping a table first runs an implicit DELETE that cascades into its children. The usual way to change a column is to create a new table, copy the rows, drop the old table and rename. With foreign keys on, that drop would wipe out every day and lesson under the rebuilt table. Enforcing keys during migration would turn a visible mistake into silent data loss.

A second alternative is to delete orphans in onPostMigrate, since that method already cleans up after migrations. I am rejecting that too. It would remove user data to cover a bug in a migration, the affected user would never see a sign of it, and the next faulty migration would be hidden the same way. Failing validation puts the error where the migration is written and tested. I will update the onPostMigrate documentation to say that orphaned rows are reported by validation and not repaired there. Its existing sentence that rows are left as the migrations produced them stays true.

There is a real cost. A device whose database already holds orphans from an earlier migration will now fail at the next version upgrade instead of quietly continuing. Room probably wraps a failed result as an IllegalStateException whose text includes this message, and whether that becomes a crash or a destructive rebuild depends on how the builder is configured elsewhere. I accept that, because the alternative is a database whose cascade guarantees no longer hold. Any migration that ships with this change should therefore be tested against a database populated with data, not only an empty one.

Several comments become incomplete and need updating. The file header describes onValidateSchema only as a shape comparison, the class javadoc says the class validates the schema, and the onValidateSchema javadoc ends with how missing tables fail. Each gets a short addition about the row check. The in-method comment that says later tables go unchecked after a mismatch should also say that the row check does not run then. The closing comment on the success return must now say that success also requires no row to reference a missing parent.

The failure path keeps its current form for shape mismatches, so the "Expected/Found" messages and the order in which tables are compared are unchanged. Only a database that passes all eleven shape checks can see the new outcome. The constructor, the hashes, createAllTables, dropAllTables and onOpen are untouched, so the identity hash written to room_master_table stays the same and no stored format changes. AppDatabase_Impl constructs this delegate with itself as the only argument, and that call is unaffected.

Preferences has no foreign key, so it can never appear in the report. The two trees report separately: a teacher day without a teacher schedule shows up as "teacher_days -> teacher_schedules", apart from "days -> schedules". If several tables have orphans, every group is listed in one message, unlike the shape checks, which stop at the first table. That makes it easier to fix a migration in one pass.

A test should migrate a database that contains a lesson whose day has been removed, with foreign keys off, and assert that onValidateSchema returns a result that is not valid and whose message contains "lessons -> days" and the right count. A second case should leave orphans in both teacher_lessons and days and check that both groups appear in report order. A third should confirm that a fully consistent, populated database still returns a valid result with a null message. A fourth should confirm that a shape mismatch still returns the existing table message, with no foreign key text, even when orphans are also present.

@@ -4,9 +4,11 @@
  * own days, and days own lessons; departments mirror this with department_periods,
  * teacher_schedules, teacher_days and teacher_lessons, and preferences stands alone.
  * createAllTables and onValidateSchema describe the same eleven tables, one as SQL and one as
- * expected TableInfo shapes, and the second is compared against the live database. onOpen turns on
- * foreign keys, which is what makes the ON DELETE CASCADE chains in the schema take effect. The
- * only shared state is the database field, which only onOpen reads.
+ * expected TableInfo shapes, and the second is compared against the live database. Once every
+ * shape matches, onValidateSchema also asks SQLite for rows whose foreign key points at a missing
+ * parent and rejects the database if there are any. onOpen turns on foreign keys, which is what
+ * makes the ON DELETE CASCADE chains in the schema take effect. The only shared state is the
+ * database field, which only onOpen reads.
  */
 package torravo.vyatsu.data.local;
 
@@ -25,9 +27,9 @@
 import java.util.Set;
 
 /**
- * Creates, drops, opens, cleans up after migration and validates the schema of the database it is
- * given. Any change to a CREATE statement in createAllTables must be mirrored in onValidateSchema,
- * or validation fails.
+ * Creates, drops, opens, cleans up after migration and validates the schema and the foreign key
+ * integrity of the database it is given. Any change to a CREATE statement in createAllTables must
+ * be mirrored in onValidateSchema, or validation fails.
  */
 public final class ScheduleDatabaseDelegate extends RoomOpenDelegate {
     /**
@@ -187,7 +189,9 @@
 
     /**
      * Only triggers are cleaned up after migrations. Tables and rows are left as the migrations
-     * produced them.
+     * produced them. Rows left without a parent are not repaired here; onValidateSchema reports
+     * them instead, so a faulty migration is fixed in the migration itself rather than by
+     * deleting data.
      */
     @Override
     public void onPostMigrate(final SQLiteConnection db) {
@@ -219,13 +223,15 @@
      * keys and a set of indexes. TableInfo.equals compares the name, columns, foreign keys and
      * indexes with what is read back. Column types are compared by their SQLite affinity, so the
      * INTEGER and TEXT strings here must agree with the SQL. A table missing from the database
-     * reads back with no columns, so it fails when its turn comes.
+     * reads back with no columns, so it fails when its turn comes. After all eleven shapes match,
+     * PRAGMA foreign_key_check is run over the whole database, and any row whose reference has no
+     * parent row fails validation with a message naming the child and parent tables.
      */
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(final SQLiteConnection db) {
         // Builds the expected shape of each table and compares it with what the database holds.
         // Tables are checked in this order, and the first mismatch is returned at once, so later
-        // tables go unchecked.
+        // tables go unchecked and the row check at the end does not run.
         final Map<String, TableInfo.Column> _columnsGroups = new LinkedHashMap<>();
         // The fourth argument is 1 only for each table's primary-key column and 0 for every other
         // column.
@@ -472,7 +478,51 @@
         if (!_infoTeacherLessons.equals(_existingTeacherLessons)) {
             return new RoomOpenDelegate.ValidationResult(false, "teacher_lessons(torravo.vyatsu.data.local.TeacherLessonEntity).\n Expected:\n" + _infoTeacherLessons + "\n Found:\n" + _existingTeacherLessons);
         }
-        // Reached only when all eleven tables match. The message is null in this case.
+        // Every table now has the expected shape. In this class PRAGMA foreign_keys is turned on
+        // only in onOpen, so rows copied or deleted by a migration were not checked against their
+        // parents. A row whose parent is gone is never reached by any ON DELETE CASCADE and would
+        // stay in the file for good, so such rows fail validation here instead.
+        final String _orphans = describeForeignKeyViolations(db);
+        if (_orphans != null) {
+            return new RoomOpenDelegate.ValidationResult(false, _orphans);
+        }
+        // Reached only when all eleven tables match and no row references a missing parent. The
+        // message is null in this case.
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Runs PRAGMA foreign_key_check over the whole database and describes every row whose
+     * reference points at a parent row that does not exist. Returns null when there are none.
+     * SQLite answers this pragma whether or not foreign keys are currently enforced. Violations
+     * are grouped by child table and referenced parent, in the order SQLite reports them, with a
+     * count and the first reported rowid in each group.
+     */
+    private static String describeForeignKeyViolations(final SQLiteConnection db) {
+        // Keyed by "child -> parent"; each value holds the row count and the first rowid seen.
+        final Map<String, long[]> _violations = new LinkedHashMap<>();
+        // Closed before the message is built, as with the trigger query in onPostMigrate.
+        try (SQLiteStatement _stmt = db.prepare("PRAGMA foreign_key_check")) {
+            while (_stmt.step()) {
+                // The columns are the child table, the child rowid, the parent table and the
+                // foreign key id. Every table here has a rowid, so it is read as a long.
+                final String _key = _stmt.getText(0) + " -> " + _stmt.getText(2);
+                final long _rowId = _stmt.getLong(1);
+                final long[] _entry = _violations.get(_key);
+                if (_entry == null) {
+                    _violations.put(_key, new long[]{1L, _rowId});
+                } else {
+                    _entry[0]++;
+                }
+            }
+        }
+        if (_violations.isEmpty()) {
+            return null;
+        }
+        final StringBuilder _message = new StringBuilder("foreign key check found rows without a parent:");
+        for (Map.Entry<String, long[]> _violation : _violations.entrySet()) {
+            _message.append("\n ").append(_violation.getKey()).append(": ").append(_violation.getValue()[0]).append(" row(s), first rowid ").append(_violation.getValue()[1]);
+        }
+        return _message.toString();
+    }
 }
